The error event spells out its fifteen tracking keys twice, once where the details are copied into the shared map and once where they are blanked again. Nothing ties the two lists together. If a detail is added or a key is renamed in only one of them, its value stays in the map and goes out with later events. We want each key stated once, next to the detail it carries, so that filling and clearing always cover the same keys. Callers, key names, written values, write order and the skipping of empty details must all stay the same.

The present fillData calls fillValues on the shared data and then runs fifteen separate checks, one per detail. Each check tests that a field's length is above zero and, if so, writes the field under a literal key such as "eac" or "pn". clearData then repeats the same fifteen literals and assigns an empty string to each. The two bodies agree today: I compared them key by key, and every key that can be written is also blanked.

The trouble is that this agreement is kept only by hand. The comment at the top of the file says the map is the only channel between the methods, and that a value left in it by an earlier event is sent unless something replaces or blanks it. So a key that fillData writes and clearData forgets is more than untidy, because it puts one error's detail into the next event. The compiler cannot notice this, since every key is just a string literal in an assignment.

Suppose a sixteenth detail is introduced. Today that takes a constructor property, a new check in fillData and a new assignment in clearData. Forgetting the check loses the detail, which somebody would probably spot quickly. Forgetting the assignment shows nothing wrong on the first event and only taints later ones, which is much harder to trace back to this class. A misspelt key in one of the two bodies has the same effect.

I therefore want one table that pairs each key with the field it carries, and I want both methods to walk it. A private property called fields, holding a list of pairs built with the standard `to` function, is enough. fillData loops over the pairs and writes the ones whose value is not empty, while clearData loops over the same pairs and blanks every key. After that, a new detail needs a constructor property and one row, and clearing it follows automatically.

I considered clearing the whole map in clearData, which would need no key list at all. That would also discard whatever else the shared data holds, probably including the common values that fillValues puts there, and it would remove keys where the present code leaves them with an empty string. A separate list of keys used only by clearData is no better, because it would still have to be kept in step with the writes in fillData. Pairing the key with its value is what removes the second list.

Another tempting variant is to blank only the keys whose field is not empty, on the grounds that this event wrote nothing else. That would change results. The present clearData assigns an empty string to all fifteen keys regardless of what this instance holds, so it also wipes a value that some other event left under one of them. The new loop in clearData must therefore have no length check, and I state that rule in the comment above the table.

Take an Error built with action "play" and playerName "main" and everything else left empty, used on a map that has "prf" set to "hd" from before. Under the present lines, fillData sets "eac" to "play" and "pn" to "main", and leaves "prf" at "hd" because profile is empty, unless fillValues itself touches that key. Under the new lines, the loop meets the pair for "eac" with "play" and writes it, skips "prf" because its value has length zero, and writes "pn" with "main". The map ends up the same. clearData then sets all fifteen keys to an empty string in both forms, including "prf" and including keys such as "drt" that this event never wrote.

An Error with no arguments is the other useful case. Every check fails today, so fillData does nothing beyond the fillValues call, and clearData still blanks fifteen keys. With the table, all fifteen pairs carry empty values, so the first loop writes nothing and the second blanks the same fifteen keys. A null data argument still skips both bodies, because the surrounding null check stays where it is.

Order deserves some care. Each field has its own key, so the final contents do not depend on the order of the writes. If the map keeps insertion order, though, the order in which keys first appear could show up in the URL built from it. The table therefore follows the sequence of the present writes exactly, with "ctn" ahead of "cttp", and both loops walk it in that sequence.

The constructor stays as it is, which matters because PingProxy passes all fifteen details by position and then calls fillData, send and clearData in turn. Since Error is a data class, I also checked what a property in the class body does to it: only the primary constructor's properties take part in the generated equals, hashCode, toString and copy, so fields does not alter them. The constructor properties are all read-only, so computing the table once at construction cannot leave it stale. The cost is one short list of pairs per error event, which is negligible beside sending a request.

The main risk in the rewrite is pairing a key with the wrong field. Every field is a String, so swapping contentName and contentType, for instance, would compile without complaint. A test should build an Error with fifteen distinct values, call fillData, and check each key against its expected value with the literals written out in the test. It should then call clearData and check that all fifteen keys hold an empty string.

A second test should start from a map that already holds a value under "prf", fill it from an Error whose profile is empty, and confirm that the loop itself leaves that value alone until clearData blanks it. That pins down both the skip in fillData and the unconditional blanking in clearData. The comments need a small update as well: the file header should say that both methods work from one table, the class comment should say what a further detail requires, and the fillData comment should point to where the keys now live.

@@ -1,7 +1,8 @@
 /*
  * Reports an error event. fillData copies up to fifteen descriptive fields into the shared
  * BaseCommonData map under short keys, send builds a URL from that map against its own error host
- * and fires it, and clearData blanks the same fifteen keys. The map is the only channel between
+ * and fires it, and clearData blanks the same fifteen keys. Both methods walk the one table in
+ * fields, so they always cover the same keys. The map is the only channel between
  * the methods, so a value left in it by an earlier event is sent unless fillValues or this event
  * replaces it or clearData has blanked it. Within this package, the name Error refers to this
  * class rather than kotlin.Error.
@@ -15,7 +16,7 @@
 
 /**
  * Every field defaults to empty, and an empty field is never written, so only the details passed
- * in reach the map.
+ * in reach the map. A further detail needs a constructor property and a row in [fields].
  */
 data class Error(
         private val action: String = "",
@@ -35,7 +36,28 @@
         private val playerName: String = "") : GeneralBehavior {
 
     /**
-     * fillValues runs first, so these fields win on shared keys. Each field has its own key, so
+     * Each map key with the value it carries, in the order the keys are written. fillData skips
+     * the empty values, while clearData blanks every key whether or not this event wrote it.
+     */
+    private val fields = listOf(
+            "eac" to action,
+            "eca" to category,
+            "ela" to label,
+            "epr" to property,
+            "scid" to screenId,
+            "ctn" to contentName,
+            "cttp" to contentType,
+            "ctes" to playEpisode,
+            "pl_st" to playStartTime,
+            "sbt" to subTitle,
+            "aud" to audio,
+            "prf" to profile,
+            "brt" to broadcastType,
+            "drt" to drmType,
+            "pn" to playerName)
+
+    /**
+     * fillValues runs first, so these win on shared keys. Each one has its own key in [fields], so
      * the order of the writes does not matter. For example, playerName "main" sets "pn"="main",
      * while an empty profile leaves "prf" untouched.
      */
@@ -43,50 +65,10 @@
     fun fillData(data: BaseCommonData?) {
         if (data != null) {
             data.fillValues()
-            if (action.length > 0) {
-                data.values["eac"] = action
-            }
-            if (category.length > 0) {
-                data.values["eca"] = category
-            }
-            if (label.length > 0) {
-                data.values["ela"] = label
-            }
-            if (property.length > 0) {
-                data.values["epr"] = property
-            }
-            if (screenId.length > 0) {
-                data.values["scid"] = screenId
-            }
-            if (contentName.length > 0) {
-                data.values["ctn"] = contentName
-            }
-            if (contentType.length > 0) {
-                data.values["cttp"] = contentType
-            }
-            if (playEpisode.length > 0) {
-                data.values["ctes"] = playEpisode
-            }
-            if (playStartTime.length > 0) {
-                data.values["pl_st"] = playStartTime
-            }
-            if (subTitle.length > 0) {
-                data.values["sbt"] = subTitle
-            }
-            if (audio.length > 0) {
-                data.values["aud"] = audio
-            }
-            if (profile.length > 0) {
-                data.values["prf"] = profile
-            }
-            if (broadcastType.length > 0) {
-                data.values["brt"] = broadcastType
-            }
-            if (drmType.length > 0) {
-                data.values["drt"] = drmType
-            }
-            if (playerName.length > 0) {
-                data.values["pn"] = playerName
+            for ((key, value) in fields) {
+                if (value.length > 0) {
+                    data.values[key] = value
+                }
             }
         }
     }
@@ -94,21 +76,9 @@
     @Synchronized
     fun clearData(data: BaseCommonData?) {
         if (data != null) {
-            data.values["eac"] = ""
-            data.values["eca"] = ""
-            data.values["ela"] = ""
-            data.values["epr"] = ""
-            data.values["scid"] = ""
-            data.values["ctn"] = ""
-            data.values["cttp"] = ""
-            data.values["ctes"] = ""
-            data.values["pl_st"] = ""
-            data.values["sbt"] = ""
-            data.values["aud"] = ""
-            data.values["prf"] = ""
-            data.values["brt"] = ""
-            data.values["drt"] = ""
-            data.values["pn"] = ""
+            for ((key, _) in fields) {
+                data.values[key] = ""
+            }
         }
     }
 
